The crop transformation offers only two placements. TOP keeps the top edge and LEFT keeps the left edge. Screens that want the middle of a picture, or its bottom or right edge, have no option and must put up with a crop that cuts the wrong part. Please add CENTER, BOTTOM and RIGHT crop types alongside the existing ones. Existing TOP and LEFT results must not change in any way, including the cache entries already stored for them, so that current feeds and the community adapter render exactly as they do now.

Today the transformation scales the source by the larger of the two target-to-source ratios, so the scaled image covers the target on both sides. Along one axis it is exactly the target size, and along the other it overflows. The position is then decided by a two-way branch. LEFT puts the image's left at 0 and centres it vertically. Every other value falls into the else branch, which centres horizontally and puts the top at 0. The enum has only TOP and LEFT, so there is no way to keep the middle of a picture or to anchor it to the bottom or right edge.

The placement comes down to two numbers per axis: how far the image overflows, and what share of that overflow goes off the start of the axis. On the overflowing axis the share is 0 for the near edge, half for centring and all of it for the far edge. On the axis that fits exactly, the overflow is zero apart from float rounding, so any share gives an offset of about 0. That is why TOP can centre horizontally without harm when the image actually overflows vertically.

I compute the overflows once, as targetWidth minus scaledWidth and targetHeight minus scaledHeight. Every crop type then becomes a pair of offsets built from them. LEFT gives 0 and half the vertical overflow, RIGHT gives the full horizontal overflow and half the vertical one, BOTTOM gives half the horizontal overflow and the full vertical one, and CENTER halves both. The final else still gives half the horizontal overflow and a top of 0, which is TOP's placement.

I considered turning the branch into a switch over cropType. A switch on a null enum throws, though, and the current if/else quietly treats anything that is not LEFT as TOP inside transform. An if/else chain keeps that behaviour for any value it does not name. I also considered giving each enum constant its own horizontal and vertical bias and multiplying. That is neat, but it pushes layout maths into the public enum and changes its shape more than this feature needs. The chain reads as plainly as the current code and keeps the TOP path textually the same apart from the shared overflow variables.

Enum order matters. The hash adds cropType.ordinal() to width times 1000 plus height times 10. Appending CENTER, BOTTOM and RIGHT after TOP and LEFT leaves those two at ordinals 0 and 1, so existing hashes are unchanged. The largest ordinal becomes 4, which is still below 10, so it never spills into the height term. I record both facts in a comment on the enum and in hashCode, so nobody later inserts a value in the middle without thinking.

The disk cache key also needs checking. The ID string must not change, because its comment warns that changing it invalidates everything cached under the old key. A bump isn't needed anyway: the cache key text is built from width, height and the crop type's name, so a new type automatically gets its own entries. TOP and LEFT keep producing the same bytes they do now. I note this next to ID so the next person adding a type does not bump the version out of caution and throw away every cached thumbnail. equals already compares cropType, so two instances that differ only in type are already distinct.

A worked example, reusing the one already in the comments: a 400 x 300 source into 200 x 200. The scale is max(0.5, 0.667), about 0.667, giving about 267 x 200, so the horizontal overflow is about -67 and the vertical one is about 0. Under the current lines, TOP gives a left of about -33 and a top of 0, and LEFT gives a left of 0 and a top of 0. Under the new lines those two are identical. CENTER and BOTTOM also give a left of about -33, with a top of 0 or near it, because the vertical overflow is about 0. RIGHT gives a left of about -67, so the whole cut comes off the left side. I extend that example comment so it shows how the horizontal types differ.

A second example shows the vertical side: a 300 x 600 source into 200 x 200. The scale is max(0.667, 0.333), about 0.667, giving 200 x 400 and a vertical overflow of -200. TOP keeps rows from 0 and drops the bottom 200. BOTTOM puts the top at -200 and keeps the lower half. CENTER and LEFT both put the top at -100. RIGHT also puts the top at -100, with a left of about 0, so on a tall source RIGHT and LEFT look the same, just as TOP and BOTTOM coincide with CENTER on a wide one. That symmetry is intended, and the enum comments say which axis each type actually pins.

The comments that the feature makes false have to change. The header says the source "is pinned to one edge along the axis that overflows", which is no longer true for CENTER. The class Javadoc lists only TOP and LEFT. The comment above the branch describes only those two. All three get rewritten to cover the five types. The line "Whatever lands past the bitmap's edge is simply not drawn" stays, since drawing into targetRect is unchanged.

Callers are unaffected. ImageLoader and RecommendPicAdapter construct the transformation with TOP and LEFT and integer sizes, and the constructor, field types and enum names they use stay as they are. Nothing about the zero-or-negative size fallback, the pooled bitmap, the config choice or the filter paint changes, so their output is identical.

A test should pin the offsets for each type on both a wide and a tall source, using a recording canvas or by sampling pixels from a two-colour source. It should check that TOP and LEFT match the old placement exactly. It should also assert that the hash and the disk cache key bytes for TOP and LEFT at a given size are unchanged, and that the new types produce keys distinct from them.

@@ -1,8 +1,9 @@
 /*
  * Glide's transform pipeline calls transform, which draws the source into a pooled bitmap of the
- * target size. The source is scaled until it covers both sides and is pinned to one edge along the
- * axis that overflows. equals, hashCode and updateDiskCacheKey all derive from width, height and
- * cropType, so instances with the same three values share memory and disk cache entries.
+ * target size. The source is scaled until it covers both sides and, along the axis that overflows,
+ * is pinned to the edge its crop type names, or centred for CENTER. equals, hashCode and
+ * updateDiskCacheKey all derive from width, height and cropType, so instances with the same three
+ * values share memory and disk cache entries.
  */
 package com.valvotra.app.smartprint.view;
 
@@ -20,20 +21,31 @@
 
 /**
  * A Glide 4 transformation that scales a picture to cover width x height and crops what sticks
- * out. TOP keeps the top edge (centred across), LEFT keeps the left edge (centred down).
+ * out. TOP and BOTTOM keep the top or bottom edge (centred across), LEFT and RIGHT keep the left
+ * or right edge (centred down), and CENTER trims the overflow evenly from both ends.
  */
 public class GlideCropTransformation extends BitmapTransformation {
 
     /**
      * Feeds both the disk cache key and hashCode; changing it means results already cached under
-     * the old key no longer match.
+     * the old key no longer match. A new crop type needs no change here: the key text spells out
+     * the type's name, so new types get keys of their own while TOP and LEFT keep theirs.
      */
     private static final String ID = "com.valvotra.app.smartprint.view.GlideCropTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // New values go at the end: hashCode adds the ordinal, so TOP and LEFT must keep 0 and 1.
     public enum CropType {
+        /** Keeps the top edge; a horizontal overflow is split evenly. */
         TOP,
-        LEFT
+        /** Keeps the left edge; a vertical overflow is split evenly. */
+        LEFT,
+        /** Keeps the middle; the overflow is split evenly on whichever axis has it. */
+        CENTER,
+        /** Keeps the bottom edge; a horizontal overflow is split evenly. */
+        BOTTOM,
+        /** Keeps the right edge; a vertical overflow is split evenly. */
+        RIGHT
     }
 
     private final int width;
@@ -59,20 +71,35 @@
 
         // Taking the larger ratio covers both sides, leaving only one to overflow. Example: a 400
         // x 300 source into 200 x 200 gives scale max(0.5, 0.667) = 0.667 and a 267 x 200 image.
-        // With TOP, its left is about -33, so about 33px are cut from each side.
+        // With TOP, BOTTOM or CENTER, its left is about -33, so about 33px are cut from each side.
+        // With LEFT the left stays at 0 and about 67px go from the right; RIGHT puts the left at
+        // about -67 and cuts the same amount from the left instead.
         float scale = Math.max((float) targetWidth / toTransform.getWidth(),
                 (float) targetHeight / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
         float left;
         float top;
-        // LEFT pins x to 0 and centres vertically, while TOP pins y to 0 and centres horizontally.
+        // LEFT and RIGHT pin the image to that side and centre it vertically, TOP and BOTTOM pin it
+        // to that edge and centre it horizontally, and CENTER centres it both ways. The side that
+        // fits exactly has an overflow of about 0, so only the overflowing axis really moves.
         // Whatever lands past the bitmap's edge is simply not drawn.
+        float overflowX = targetWidth - scaledWidth;
+        float overflowY = targetHeight - scaledHeight;
         if (cropType == CropType.LEFT) {
             left = 0;
-            top = (targetHeight - scaledHeight) / 2;
+            top = overflowY / 2;
+        } else if (cropType == CropType.RIGHT) {
+            left = overflowX;
+            top = overflowY / 2;
+        } else if (cropType == CropType.BOTTOM) {
+            left = overflowX / 2;
+            top = overflowY;
+        } else if (cropType == CropType.CENTER) {
+            left = overflowX / 2;
+            top = overflowY / 2;
         } else {
-            left = (targetWidth - scaledWidth) / 2;
+            left = overflowX / 2;
             top = 0;
         }
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -96,7 +123,8 @@
     @Override
     public int hashCode() {
         // Equal instances share all three fields, so they also get the same hash, as equals
-        // requires.
+        // requires. Every crop type's ordinal stays below 10, so it never spills into the height
+        // term, and TOP and LEFT keep the hashes they always had.
         return ID.hashCode() + width * 1000 + height * 10 + cropType.ordinal();
     }
 
